The live room list shows cards but gives the screen that hosts it no way to react when someone taps one. The card container is looked up in every row and never used. The adapter also reports null for every item and 0 for every id, so even a list item click handler cannot tell which room was chosen. Tapping a card should tell the host the room's bean and its position, and always for the room the row shows now, even after rows are recycled. Screens that do not ask for taps should keep working as they do today.

Today getView does three things. It inflates item_find_live with the top activity and fills a LiveCardHolder. It looks up the card container R.id.fl into cardLayout. Then it binds the cover, title, count and host name from the LiveBean at that position. Nothing ever reads cardLayout after the lookup, and no click handling exists anywhere. The adapter overrides getItem to return null and getItemId to return 0, so an AdapterView has nothing to work with. An item click handler on the list gets null from getItemAtPosition and an id of 0 for every row. The fragment is handed in through the constructor and stored, but the adapter never uses it either. The missing piece is a way for a tap on a card to reach the host together with the room it belongs to.

I see two ways the code points toward. One is to leave clicks to the ListView and only make getItem and getItemId honest. The other is to let the card itself report taps. The card container is already found in every row, so the layout seems to mean for it to be the tap target. I do both. getItem returns items.get(position), the same lookup getView already does at the top. getItemId returns the position, because nothing on a LiveBean is known here to serve as a stable id. The card gets a small callback interface, nested in the adapter, that receives the LiveBean and the position.

LiveFragment builds the adapter as new LiveListAdapter(this). So the constructor that takes a Fragment checks whether the fragment implements the callback and, if it does, uses it as the listener. A host then only has to implement one method to start receiving taps. LiveFragment probably does not implement it yet, so for that caller nothing changes until it opts in. A public setter covers hosts that are not fragments or that want a separate listener. The no-argument constructor stays empty.

Row recycling is the main trap. If I gave each row an anonymous listener that closed over the bean from getView, a reused row could report the room it showed before it scrolled. So the click handler is created once, in the convertView == null branch. It reads the bean and the position from the holder, and the bind step updates holder.bean and holder.position on every call to getView, right before the cover is loaded. When a row bound to position 1 is reused for position 7, a tap reports the bean at 7 and the number 7, and never the old pair.

Attaching an OnClickListener makes the view clickable. Inside a ListView, a clickable child takes the touch, and the list's own item click handler stops firing for that area. If the fragment already relies on an item click handler, and it probably does or soon will now that getItem returns something, attaching a handler to every card would quietly break it. So the bind step attaches the stored handler only when a listener is registered. Without one, the row stays exactly as it is inflated today. The handler also checks for a null listener and a null bean before it calls out, so clearing the listener later makes a tap do nothing instead of crashing.

The tap target is cardLayout when the layout has it. If the lookup of R.id.fl ever gives null, the target falls back to the whole convertView. The choice is made once per inflated row and kept in the holder, next to the handler, so the bind step never has to decide again. The listener is read when a row is bound, so a listener set after rows are on screen only takes effect for rows bound after that. The setter's comment says to set it before the adapter is attached. I avoid calling any refresh method from the base class here, because I have not checked what BaseListAdapter offers.

Some callers will notice other changes. getItem(position) now returns the LiveBean instead of null. getItemId(position) returns the position instead of 0. A list item click handler therefore now gets a real id equal to the position. Everything in the bind step stays as it is: the cover call with img_zb_list_moren01, the title, the leading space before the count, and the visibility handling of the host name. The header comment gets a sentence about taps, the opt-in through the fragment, and the new getItem and getItemId results, so it stays accurate. flag and stateText are left alone.

Take a list of three rooms. Under the current code, getItem(2) returns null and getItemId(2) returns 0, and a tap on the third card does nothing at the card level. After the change, getItem(2) returns the third LiveBean and getItemId(2) returns 2. With a listener registered, a tap on that card calls onLiveCardClick with the third bean and 2. With no listener registered, the third card behaves as before, and a list item click handler receives position 2 and id 2.

A test should pin down four things. First, getItem returns the same bean as items.get for each position, and getItemId echoes the position. Second, with a listener set, a performClick on the card of a row calls back with that row's bean and position. Third, after getView reuses that convertView for another position, the same click reports the new bean and position. Fourth, with no listener, the card view's clickable state after binding is the same as after inflation, and a fragment that implements the callback is picked up by the single-argument constructor without calling the setter.

@@ -3,6 +3,9 @@
  * host's nickname. Each LiveBean is read from the base class's items field. Its live room must be
  * present, because the cover, title and count are all read from it without a check. Rows are
  * inflated with the top activity and reused through a holder stored in the view tag.
+ * When a card click listener is registered, or the host fragment implements it, tapping a card
+ * reports that card's LiveBean and position; without one, rows are left as inflated so list item
+ * clicks still work. getItem returns the bean at a position and getItemId returns the position.
  */
 package com.welridex.alliance.adapter;
 
@@ -22,22 +25,36 @@
 
     private int flag = 0;
 
+    private OnLiveCardClickListener cardClickListener;
+
     public LiveListAdapter(Fragment fragment) {
         this.fragment = fragment;
+        // A host fragment that wants card taps only has to implement the callback.
+        if ( fragment instanceof OnLiveCardClickListener ) {
+            this.cardClickListener = (OnLiveCardClickListener) fragment;
+        }
     }
 
     public LiveListAdapter() {
 
     }
 
+    /**
+     * Sets who is told when a card is tapped. Rows pick the listener up the next time they are
+     * bound, so set it before the adapter is attached to its list.
+     */
+    public void setOnLiveCardClickListener ( OnLiveCardClickListener listener ) {
+        this.cardClickListener = listener;
+    }
+
     @Override
     public Object getItem ( int position ) {
-        return null;
+        return items.get( position );
     }
 
     @Override
     public long getItemId ( int position ) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -57,8 +74,26 @@
             holder.nameText = (TextView) convertView.findViewById( R.id.tv_find_live_name );
             holder.onlineText = (TextView) convertView.findViewById( R.id.tv_find_live_online );
             convertView.setTag( holder );
+            // One handler per inflated row; it reads the holder, so a reused row reports the room
+            // it currently shows rather than the one it was created for.
+            holder.clickTarget = holder.cardLayout != null ? holder.cardLayout : convertView;
+            final LiveCardHolder clickHolder = holder;
+            holder.clickHandler = new View.OnClickListener () {
+                @Override
+                public void onClick ( View v ) {
+                    if ( cardClickListener != null && clickHolder.bean != null ) {
+                        cardClickListener.onLiveCardClick ( clickHolder.bean, clickHolder.position );
+                    }
+                }
+            };
         } else {
             holder = (LiveCardHolder) convertView.getTag();
+        }
+        holder.bean = bean;
+        holder.position = position;
+        // Only make the card clickable when someone listens, so list item clicks keep working.
+        if ( cardClickListener != null ) {
+            holder.clickTarget.setOnClickListener ( holder.clickHandler );
         }
         ImageLoader.getInstance ().displayWithSize ( bean.getLiveroom ().getLiveImgUrl (), holder.cover, R.drawable.img_zb_list_moren01 );
         holder.titleText.setText ( bean.getLiveroom ().getTitle () );
@@ -83,5 +118,17 @@
         TextView titleText;
         TextView nameText;
         TextView onlineText;
+        View clickTarget;
+        View.OnClickListener clickHandler;
+        LiveBean bean;
+        int position;
+    }
+
+    /**
+     * Told when a live card is tapped, with the bean and position the card shows at that moment.
+     */
+    public interface OnLiveCardClickListener {
+
+        void onLiveCardClick ( LiveBean bean, int position );
     }
 }
